On the icon colour screen, quick repeated taps can leave the wrong result. `setColorAsDefault` lets every marker drawing run to its end, so a slow drawing of an earlier colour can reach the callback after a later one, and the preview then shows a colour the user has already left. `updatePictureDevice` likewise starts a second save while the first is still running.

A drawing that a newer call has overtaken should never reach its callback. A save requested while another is running should be ignored, and saving must be possible again once a failed attempt has been answered.

Both public methods of `IconColorPresenter` start a coroutine on `scope` and then forget it. `setColorAsDefault` calls `scope.launch`, waits for `createIconAsync(name, color)` with `join`, and passes `loader.markerBitmap` to `onBitmap`. `updatePictureDevice` calls `fragment.sendRequest(null)` and launches the request on `Dispatchers.IO`. Neither keeps the returned `Job`, so a second call has no means of knowing that a first one is still running.

For the preview, this makes the order of results depend on drawing time and not on the order of the calls. Suppose the user taps red and then blue, and the red marker takes longer to draw. At present both coroutines finish: `onBitmap` receives the blue bitmap first and the red one second. The fragment passes a bitmap handler as the callback, which probably puts the bitmap straight into the preview, so red stays on screen although blue is the selected colour. With the new code, the call for blue cancels the job for red, and only the blue bitmap is delivered.

Cancelling is enough here, and I do not need a request counter or a comparison of colours before the callback. `join` is a cancellable suspension point, so in a cancelled coroutine it throws `CancellationException` and `onBitmap` is never reached. The loader also receives the launched coroutine as its scope, so any work it launches there is a child of the cancelled job and is cancelled with it. Whether `createIconAsync` really launches in that scope should be checked, but the callback stays silent for a replaced drawing either way. If the drawing has already been delivered, cancelling the completed job does nothing.

The save needs the opposite rule. Cancelling a running save in favour of a newer one would be unsafe, because the server may already have accepted the first colour when the coroutine stops, and the local write that follows a successful response would then be skipped. The server and the DB row could end up disagreeing. I therefore let the running save finish and ignore the newer call. Queueing the second colour would be another option, but a successful save leaves the screen, so a queued one would run on a scope that is probably about to be cancelled.

Take two save calls in quick succession, the first with a colour of ordinal 0 and the second with ordinal 1. Today two coroutines run on `Dispatchers.IO`, each sends its own `DeviceInfo`, and nothing orders the two requests or the two local writes. The server may keep one colour and the DB row the other, and each successful run goes on to return to the previous screen. With the guard, the second call returns before `sendRequest`, only ordinal 0 is sent, and the return happens once. The second colour is dropped, which I accept because progress is displayed at that moment.

The guard must not outlive the save it protects. The coroutine runs on the IO dispatcher and switches to the main thread only for its last part, so its job remains active for a short while after the main-thread block ends. If I relied on `isActive` alone, a retry made directly from the error handling could be swallowed. For that reason I set `saveJob` to null next to `fragment.clearState()`, so that the progress state and the guard are released together. The `isActive` check still matters for a save that is cancelled before it gets that far: its job is no longer active, so it does not block the next call.

Both jobs can be plain private properties without a lock. The two methods are called from the fragment, presumably in response to taps on the main thread, and the one assignment made inside the save coroutine sits in the `withContext(Dispatchers.Main)` block. That block also cannot run before `saveJob` has been assigned, since the method is still occupying the main thread when `launch` returns.

The signatures stay as they are, so the fragment's calls compile unchanged, and a single drawing or a single save goes through the same steps as before. What a caller can notice is that `onBitmap` may never be invoked for a call that was overtaken, and that `updatePictureDevice` may return without doing anything. Both belong in the KDoc, and the header comment, which describes the two flows, has to mention them as well.

A test should pin down four things. Two overlapping previews deliver only the later bitmap. Two previews that run one after the other deliver both. Two overlapping saves lead to one request carrying the first colour's ordinal. Finally, a save made after an unsuccessful response has been handled sends a new request.

@@ -1,9 +1,11 @@
 /*
- * Runs two coroutine flows on the screen's lifecycle scope. setColorAsDefault draws a marker and
- * hands the result to a callback. updatePictureDevice shows progress, sends the colour on the IO
- * dispatcher and writes locally only after a successful response. It then switches to the main
- * thread, clears progress, and either reports the response or passes the updated device back to
- * the previous screen and pops.
+ * Runs two coroutine flows on the screen's lifecycle scope, each with at most one run that counts.
+ * setColorAsDefault draws a marker and hands the result to a callback. A newer call cancels the
+ * drawing still in progress, so an older colour never arrives after a newer one.
+ * updatePictureDevice shows progress, sends the colour on the IO dispatcher and writes locally only
+ * after a successful response. It then switches to the main thread, clears progress, and either
+ * reports the response or passes the updated device back to the previous screen and pops. A call
+ * made while a save is still running is ignored.
  */
 package iconcolor
 
@@ -21,6 +23,7 @@
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice
 import jp.co.oblato.miteneGPS.util.extension.resumedPopBackStack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ResponseChecker
@@ -37,24 +40,45 @@
     val repository: DeviceRepository,
     val holder: OperationModeHolder,
 ) {
-    /** Draws [name]'s default (text) marker in [color] and hands it to [onBitmap] on the main thread. */
+    // Both jobs are read and replaced on the main thread only, so they need no lock.
+
+    /** The drawing started by the last [setColorAsDefault] call, or null before the first one. */
+    private var previewJob: Job? = null
+
+    /** The save in progress, or null when none has started or the last one has been answered. */
+    private var saveJob: Job? = null
+
+    /**
+     * Draws [name]'s default (text) marker in [color] and hands it to [onBitmap] on the main thread.
+     * A newer call replaces a drawing still in progress, whose [onBitmap] is then never called.
+     */
     fun setColorAsDefault(name: String, color: DeviceLocation, onBitmap: (Bitmap?) -> Unit) {
-        scope.launch {
-            // The launched coroutine itself is passed to the loader as its scope.
+        // Drawings may take different times, so the older one must not finish after the newer.
+        previewJob?.cancel()
+        previewJob = scope.launch {
+            // The launched coroutine itself is passed to the loader as its scope, so cancelling
+            // previewJob also cancels whatever the loader launches in it.
             val loader = MarkerImageLoader(context, this)
-            // markerBitmap is read only after join returns, so the callback gets the finished
-            // drawing, which may still be null.
+            // join throws if this job has been cancelled, so a replaced drawing never reaches the
+            // callback. Otherwise the drawing is finished when markerBitmap is read, which may
+            // still be null.
             loader.createIconAsync(name, color).join()
             onBitmap(loader.markerBitmap)
         }
     }
 
-    /** Saves [iconColor] for [device]: server first, then the DB row and its marker; back to the hub. */
+    /**
+     * Saves [iconColor] for [device]: server first, then the DB row and its marker; back to the hub.
+     * Does nothing while an earlier save is still running; after a failed one it can be called again.
+     */
     fun updatePictureDevice(device: GpsDevice, iconColor: DeviceLocation) {
+        // The running save is left to finish rather than cancelled: the server may already have
+        // accepted its colour, and the local write must then still follow.
+        if (saveJob?.isActive == true) return
         // The view must be a BaseFragment; the cast throws otherwise.
         val fragment = view as BaseFragment
         fragment.sendRequest(null)
-        scope.launch(Dispatchers.IO) {
+        saveJob = scope.launch(Dispatchers.IO) {
             // The colour is sent as its enum ordinal, e.g. the first DeviceLocation constant is
             // sent as 0. Reordering the enum therefore changes what the server receives.
             val info = UpdateWatchOverDevice.RequestIconColor.DeviceInfo(iconColor.ordinal, device.deviceId)
@@ -67,6 +91,9 @@
                 repository.updateDeviceLocation(context, scope, device.deviceId, iconColor)
             } else null
             withContext(Dispatchers.Main) {
+                // Released together with the progress state. The job itself stays active until this
+                // block has returned, which would be too late for a retry started from here.
+                saveJob = null
                 fragment.clearState()
                 // A null updated covers both a failed request and a local update that returned
                 // null. handleResponse then gets whatever response there was, possibly null.
